The minus, plus and move-up icons mark a reached limit only by turning to the secondary colour. Someone using a screen reader hears the same label at the limit as anywhere else, so nothing explains why a further tap may have no effect. At the limit, each of these icons should also say so in its spoken label. Labels away from the limit, colours and behaviour should stay as they are.

The branches for actions 0, 1 and 2 each compare count with a bound, and they use the result only to pick the tint. The minus icon turns to colors.secondary unless count > 1, the plus icon unless count < 5, and the move-up icon unless count > 0. The second argument of each Icon, its content description, is a fixed string. The header comment says that the tint lets the limit show without disabling anything, but a tint reaches only people who can see it and can tell the two colours apart. The information already exists in each branch and is simply never put into words.

I keep the same three conditions and name each result: canDecrease, canIncrease and canMoveUp. Each value then selects both the description and the tint, so the spoken label and the colour cannot disagree if a bound is changed later. At the limit I keep the action's name first and append the reason, because a listener still needs to know which control has focus. The minus icon ends with 已达下限, the plus icon with 已达上限, and the move-up icon with 已在最前, since its count is a position and not a quantity.

Marking the control as disabled is the obvious alternative, but the header comment deliberately rules that out, and it would change how the control behaves. A separate state description in the semantics would also work and would leave the content description constant. However, it needs extra imports and a modifier on every icon, whereas the description argument is already there and takes a conditional string directly. The cost of my choice is that any UI test or lookup that matches the exact label at a limit would have to accept the longer text; whether one exists still has to be checked.

With action 0 and count 1, the present lines give the label 减少展示数量 with the secondary tint; the new lines give 减少展示数量，已达下限 with the same tint. With action 0 and count 2, both versions give 减少展示数量 with colors.text. The comparisons stay as inequalities, so a value beyond a bound, such as 6 for the plus icon, is treated as being at the limit for the label just as it already is for the tint. The 20.dp size of the move-up arrow is unaffected.

The header comment has to change too, because it names the tint as the only sign of a limit. A test should pin down the content description on both sides of each bound: counts 1 and 2 for action 0, counts 5 and 4 for action 1, and counts 0 and 1 for action 2. The first count of each pair should give the extended label and the second the plain one. It is worth matching the whole string, because the plain label is a prefix of the extended one and a substring match would pass in both cases.

@@ -3,8 +3,8 @@
  * and plus icons, a move-up arrow, a removal warning text, a more-options icon, or the current
  * count followed by a down chevron. The meaning of count depends on the code: a display count
  * bounded to 1..5, a position, a number of games or a zero-based directory index. Icons that would
- * go past a bound are tinted in the secondary colour, so the limit shows without disabling
- * anything.
+ * go past a bound are tinted in the secondary colour and say so in their content description, so
+ * the limit is both visible and readable by a screen reader without disabling anything.
  */
 package app.ui
 
@@ -27,25 +27,28 @@
 internal fun LibraryActionContent(action: Int, count: Int, colors: ThemeColors) {
     when (action) {
         0 -> {
+            val canDecrease = count > 1
             Icon(
                 Icons.Rounded.Remove,
-                "减少展示数量",
-                tint = if (count > 1) colors.text else colors.secondary
+                if (canDecrease) "减少展示数量" else "减少展示数量，已达下限",
+                tint = if (canDecrease) colors.text else colors.secondary
             )
         }
         1 -> {
+            val canIncrease = count < 5
             Icon(
                 Icons.Rounded.Add,
-                "增加展示数量",
-                tint = if (count < 5) colors.text else colors.secondary
+                if (canIncrease) "增加展示数量" else "增加展示数量，已达上限",
+                tint = if (canIncrease) colors.text else colors.secondary
             )
         }
         2 -> {
+            val canMoveUp = count > 0
             Icon(
                 Icons.Rounded.KeyboardArrowUp,
-                "上移",
+                if (canMoveUp) "上移" else "上移，已在最前",
                 Modifier.size(20.dp),
-                tint = if (count > 0) colors.text else colors.secondary
+                tint = if (canMoveUp) colors.text else colors.secondary
             )
         }
         3 -> {
